When a CurrentTrackDto payload fails because channel_id or channel_key is missing, the error only names the required key. It gives no hint of what the object actually contained, because any unrecognised keys are skipped silently. This is hard to diagnose when the cause is a renamed or mistyped key, such as camelCase names arriving instead of snake_case.

Missing-property errors should also list the unrecognised keys that were seen in that object. Everything else should stay as it is: the exception type, parsing that succeeds, and failing on unknown keys when the reader is configured to.

Today fromJson walks the object with selectName against the three-entry options table. Any name that matches nothing returns -1. That branch calls skipName and then skipValue, so the key's name is thrown away. After endObject, a null boxed holder means the key never appeared, and Util.missingProperty builds the exception for channelId or channelKey. That message can only describe what was expected.

The typical failure shape is a server or fixture that sends the right data under the wrong names. With the current lines, the adapter consumes and discards those wrong names and then reports only that channel_id is missing. The information that would explain the failure existed during the loop and was lost.

My plan is to record the names of unrecognised keys while looping and attach them to the missing-property error, and only there. The unexpectedNull paths already name both the field and the JSON key for a value that is present but null, so they need nothing. The successful path should not change at all.

To get the name, I replace skipName with nextName in the -1 branch, since skipName does not return the name. That swap carries a trap. skipName is the call that honours the reader's failOnUnknown mode by throwing, while nextName does not. I therefore check reader.failOnUnknown() first. In that mode I still call skipName, so the behaviour is identical to today. Only in the normal lenient mode do I read and record the name. skipValue stays after both arms, as it is now.

The list is allocated lazily on the first unknown key, so well-formed payloads pay nothing extra.

For building the richer error, one option is to throw a brand-new message of my own. I prefer to keep Util.missingProperty as the source of the base message. A small private static helper, withUnknownKeys, then does two things. If no unknown keys were collected, it returns the original exception untouched. Otherwise it wraps the exception in a new JsonDataException whose message is the original plus " (unrecognized keys: [..])", and it keeps the original as the cause. Callers catching JsonDataException keep working, and the case with no unknown keys throws exactly what it throws now. Both throw sites in fromJson route through the helper. The existing comment about channel_id being checked first stays true, because the order of the checks does not change.

Two examples show the difference. For {"channelId": 5, "channelKey": "abc"} read by a lenient reader, both keys fall into the -1 branch. Today the result is the plain missing-property exception for channelId. With the new lines, the result is a JsonDataException whose message is that same text followed by " (unrecognized keys: [channelId, channelKey])", with the original as its cause. For {"channel_id": 5, "extra": 1}, the channel_key check fails. The message gains " (unrecognized keys: [extra])", while channel_id still parses normally.

Edge cases: a repeated unknown key is listed each time it appears, which is honest about the payload. The list is bounded by the size of the object being read. Unknown keys inside a nested track object are handled by the track delegate and are not collected here, because skipValue and the delegate consume them. If an object has unknown keys but all required keys are present, nothing is reported and a CurrentTrackDto is returned exactly as before. toJson is untouched. New imports are needed for ArrayList, List and JsonDataException.

A test should check four things. First, a failOnUnknown reader still throws on an unknown key, as it does today. Second, a lenient reader with misnamed keys gets the suffix, and the cause is the original exception. Third, a missing key with no unknown keys produces an unchanged message. Fourth, a valid object with extra keys still parses to the same values.

@@ -9,10 +9,13 @@
 package com.obrezo.framework.networking.dataTransferObjects;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -56,10 +59,21 @@
         Long l = null;
         String str = null;
         TrackDto trackDto = null;
+        // Names of keys that matched nothing in options, kept only so a missing-property error can
+        // show what the object held instead; allocated on the first unknown key.
+        List<String> unknownKeys = null;
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
             if (selectName == -1) {
-                reader.skipName();
+                if (reader.failOnUnknown()) {
+                    // skipName throws in this mode, so unknown keys still fail exactly as before.
+                    reader.skipName();
+                } else {
+                    if (unknownKeys == null) {
+                        unknownKeys = new ArrayList<>();
+                    }
+                    unknownKeys.add(reader.nextName());
+                }
                 reader.skipValue();
             } else if (selectName == 0) {
                 Object fromJson = this.channelIdAdapter.fromJson(reader);
@@ -85,13 +99,13 @@
         // channel_id is checked before channel_key, so when both are missing the error names
         // channel_id.
         if (l == null) {
-            throw Util.missingProperty("channelId", "channel_id", reader);
+            throw withUnknownKeys(Util.missingProperty("channelId", "channel_id", reader), unknownKeys);
         }
         long longValue = l.longValue();
         if (str != null) {
             return new CurrentTrackDto(longValue, str, trackDto);
         }
-        throw Util.missingProperty("channelKey", "channel_key", reader);
+        throw withUnknownKeys(Util.missingProperty("channelKey", "channel_key", reader), unknownKeys);
     }
 
     @Override
@@ -113,4 +127,16 @@
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    /**
+     * Appends the unrecognized key names seen in the object to a missing-property error, so a
+     * renamed or misspelled key is visible in the message. Without unknown keys the original
+     * exception is returned unchanged; otherwise it is kept as the cause.
+     */
+    private static JsonDataException withUnknownKeys(JsonDataException error, List<String> unknownKeys) {
+        if (unknownKeys == null || unknownKeys.isEmpty()) {
+            return error;
+        }
+        return new JsonDataException(error.getMessage() + " (unrecognized keys: " + unknownKeys + ")", error);
+    }
 }
